In the activity filter dialog, the options section should only appear for a specific series. Today, choosing the catch-all series (id "-1") hides the section but still requests categories. When they arrive, the section comes back, headed by the catch-all name. Options that arrive late for a previously chosen series bring it back in the same way. The section can also be shown without its title being set, if the last applied filter has no series. We want it visible only while a specific series is checked and has categories, always titled with that series, and no categories requested for the catch-all choice.

The trouble starts with two pieces of code that disagree about when the options section may be seen. onSeriesSelected treats the "-1" series as having no options and sets optionsLayout to GONE. refreshClearVisibility knows nothing of that rule: its only test for hiding is whether the category list is empty. Whichever runs last wins, and since onSeriesSelected also calls loadCategoryFilters for the "-1" series, the refresh probably runs last, once the loaded categories are inserted. The comment beside the GONE call even admits that later inserts show the section again.

Take a series list of All with id "-1" and X with id "7", and suppose the user taps All. Under the present lines the category list is cleared, categories are requested by the name All, the title becomes All and the section is hidden. If that request yields two categories, refreshClearVisibility finds a non-empty list and sets the section to VISIBLE under the title All. Under the new lines nothing is requested for All, and even if two categories turn up in the list, no specific series is checked, so the section stays GONE.

That second half matters because skipping the request is not enough by itself. If the user taps X and then All before the categories for X arrive, the late insert still reaches refreshClearVisibility. So the refresh has to ask the series list as well as the category list. I prefer this to remembering a hidden flag in the dialog, because the checked flags already hold the answer, and a separate field would need keeping in step with every path that changes the selection.

The title has a related weakness. The present refresh only writes the checked series name when the published filter map holds "seriesNames"; otherwise it shows the section and leaves titleText as it is. With X checked, two categories in the list and an empty published map, a freshly built view would show the section under whatever text the layout starts with. The published map describes the last confirmed choice, while the section describes the current one, so the map is the wrong thing to consult. Taking the name from the checked series gives X in that case, and the same X when the map does hold a name.

The test for a specific checked series already exists in collectFilters: checked, and id not equal to "-1". I want one private helper that returns that series as an Optional, used by both refreshClearVisibility and collectFilters, so that what the dialog displays and what it publishes as "seriesNames" rest on the same rule. For collectFilters this is purely a matter of sharing; X still produces seriesNames=X and All still produces no such entry. The helper needs an import of java.util.Optional and nothing else new.

In onSeriesSelected I keep the clear first and still set the title for every choice, then hide the section and return early for "-1". The explicit GONE stays because clearing an already empty list probably fires no removal callback, so I don't want hiding to depend on one. For any other series the request goes out as before, with the same name. The ordering of the checked flags matters now: the clicked series has to be marked before its categories are inserted. The click handler probably does this before calling onSeriesSelected, and that is worth confirming.

One consequence is that a non-empty category list with no series checked at all now hides the section, where today it shows it. That seems right, since there is no series to name in the title. What I leave alone is two overlapping requests for two specific series, say X then Y; whether the late X categories mix with those of Y depends on the view model, and this change does not try to settle it. The category entry in collectFilters also keeps its own rule.

A test should pin down four cases: tapping "-1" makes no category request and leaves the section GONE; inserting categories while "-1" is checked keeps it GONE; inserting them while X is checked makes it VISIBLE with the title X, even when the published map is empty; and emptying the list hides it again. A confirm with X checked should still publish seriesNames=X.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Optional;
 
 import unnamed.Analytics;
 import unnamed.Logger2;
@@ -126,25 +127,28 @@
     }
 
     /**
-     * Hides the options section when there are no categories. Otherwise, if the last published
-     * filter map holds "seriesNames", it puts the checked series name into the title before
-     * showing the section.
+     * Shows the options section only while a specific series is checked and categories are
+     * present, with the name of that series as the title. Categories that arrive while the "-1"
+     * series is checked leave the section hidden.
      */
     public final void refreshClearVisibility() {
-        if (viewModel.getCategoryList().isEmpty()) {
+        Optional<ActivityFilterBean.FilterBean> checkedSeries = findCheckedSeries();
+        if (viewModel.getCategoryList().isEmpty() || !checkedSeries.isPresent()) {
             getBinding().optionsLayout.setVisibility(View.GONE);
         } else {
-            if (UpdateActivityFilterLiveData.getInstance().getValue() != null
-                && UpdateActivityFilterLiveData.getInstance().getValue().get("seriesNames") != null) {
-                // After clicks through onFilterItemClick at most one series is checked, so findAny
-                // yields that one.
-                viewModel.getSeriesList().stream()
-                    .filter(ActivityFilterBean.FilterBean::isChecked)
-                    .findAny()
-                    .ifPresent(this::showSeriesName);
-            }
+            showSeriesName(checkedSeries.get());
             getBinding().optionsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The checked series, or empty when only the "-1" item or nothing is checked. After clicks
+     * through onFilterItemClick at most one series is checked, so findAny yields that one.
+     */
+    private Optional<ActivityFilterBean.FilterBean> findCheckedSeries() {
+        return viewModel.getSeriesList().stream()
+            .filter(item -> item.isChecked() && !Objects.equals(item.getId(), "-1"))
+            .findAny();
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView, ActivityFilterAdapter adapter,
@@ -190,18 +194,19 @@
     }
 
     /**
-     * Clearing first fires the removal callback, which hides the options section;
-     * loadCategoryFilters for the chosen name then refills the list through the insert callback.
+     * Clearing first fires the removal callback, which hides the options section. For a specific
+     * series, loadCategoryFilters then refills the list through the insert callback.
      */
     public final void onSeriesSelected(ActivityFilterBean.FilterBean item, int index) {
         viewModel.getCategoryList().clear();
-        viewModel.loadCategoryFilters(item.getName());
         getBinding().titleText.setText(item.getName());
-        // The "-1" series hides the options section right away. Any categories inserted later
-        // still show it again via refreshClearVisibility.
+        // The "-1" series has no options of its own, so the section is hidden and no categories
+        // are requested.
         if (Objects.equals(item.getId(), "-1")) {
             getBinding().optionsLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        viewModel.loadCategoryFilters(item.getName());
     }
 
     public final void showSeriesName(ActivityFilterBean.FilterBean filter) {
@@ -245,8 +250,7 @@
      */
     public final void collectFilters() {
         HashMap<String, Object> params = new HashMap<>();
-        viewModel.getSeriesList().stream().filter(item -> item.isChecked() && !Objects.equals(item.getId(), "-1")).findAny()
-            .ifPresent(item -> params.put("seriesNames", item.getName()));
+        findCheckedSeries().ifPresent(item -> params.put("seriesNames", item.getName()));
         viewModel.getCategoryList().stream().filter(item -> item.isChecked() && !Objects.equals(item.getId(), "-1")).findAny()
             .ifPresent(item -> params.put("categoryId", item.getId()));
         viewModel.getStatusList().stream().filter(item -> item.isChecked() && !Objects.equals(item.getId(), "-1")).findAny()
